Rewarded videos are always shown without saying which user is watching, so a server-side reward callback cannot be tied to an account. Let a request carry an optional `userId` extra that reaches the ad network at show time. Requests without one must behave as before.

Today `playVideo` calls `show()` on the handler with no argument, and `loadVideo` reads only the `unitId` extra. Whatever else the extras hold is ignored here, so a publisher who confirms rewards on a server has no way to pass the viewer's identity through this adapter. `MBRewardVideoHandler` also offers a `show` overload that takes a user id, which is what the server-side callback needs.

The id arrives with the request but is needed only at show time, and `DispatchRunnable` calls `playVideo()` with no arguments. I therefore keep that signature and have `loadVideo` remember the id in a private field beside the handler. Adding a parameter to `playVideo` would break that caller. Reading the id from the show params is another route, but `loadVideo` already takes its settings from the request extras, so an optional extra there is the smaller and more consistent step.

The field has to be assigned on every load, including to null, or a second request without an id would show its video under the previous user. I treat an empty id as absent, since it identifies nobody. Unlike `unitId`, I don't cast the value to String: an id may well be supplied as a number, and an optional extra should not make loading throw. The comment in `playVideo` about the missing null check should say that it means the handler, because the id does get checked.

With extras holding `unitId` "123" and `userId` "player-7", the present lines end in `show()` and the id is lost; the new ones end in `show("player-7")`. An Integer 42 becomes "42". With only `unitId`, both end in `show()`. A request that already carries a `userId` extra for some other purpose will now have it forwarded, which is the one difference such a caller would notice. Tests should pin the present, missing, empty and numeric cases, plus a load with an id followed by one without.

@@ -19,9 +19,19 @@
      */
     public MBRewardVideoHandler rewardVideoHandler;
 
+    /**
+     * User id for the server-side reward callback. Set by every loadVideo from the optional userId
+     * extra; null when the request carries none.
+     */
+    private String rewardUserId;
+
     public final void playVideo() {
-        // No null check here, so this must only run after loadVideo.
-        this.rewardVideoHandler.show();
+        // No null check on the handler here, so this must only run after loadVideo.
+        if (this.rewardUserId == null) {
+            this.rewardVideoHandler.show();
+        } else {
+            this.rewardVideoHandler.show(this.rewardUserId);
+        }
     }
 
     public final void loadVideo(GeneralAdRequestParams generalAdRequestParams) {
@@ -30,6 +40,10 @@
         this.rewardVideoHandler = new MBRewardVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
         // The listener is attached before load so that load events reach it.
         this.rewardVideoHandler.setRewardVideoListener(new MintegralRewardListener());
+        // Always assigned, so that an id from an earlier request is never reused. An empty id counts
+        // as missing.
+        Object userId = generalAdRequestParams.getExtraParams().get("userId");
+        this.rewardUserId = userId == null || userId.toString().isEmpty() ? null : userId.toString();
         this.rewardVideoHandler.load();
     }
 
